A tax area lookup always sends the street lines along with the city, state and postal code. Callers that want the candidate areas for a locality, for instance when a street is mistyped or not yet known, cannot ask for that. Let them choose a lookup without the street, keeping existing lookups unchanged.

Today `getTaxAreaResult` takes an address, a country and the logging data, and always copies `getStreet()` and `getStreet2()` into the postal address next to the city, state and postal code. A caller has no way to say that the street should not count. The only way round it is to pass an `Address` with its street blanked, which means altering or copying a customer object just to shape a request.

I want the choice to be an explicit argument on the lookup. `CustomerMgr` calls the method with three arguments, so that signature stays and passes `true` on to a four-argument form holding the existing body. I prefer this to dropping the street automatically when the service finds nothing: that would add a second remote call and hand existing callers broader results they did not ask for. A separate method building its own request would repeat the whole envelope for the sake of two fields.

Take an address with street "12 Mian St", no second line, city "Austin", state "TX" and postal code "78701". Under the present lines the request always carries "12 Mian St" as its first street line. With `includeStreet` true it still does. With false, neither street setter is called, so the request holds the city, country, state and postal code without any street. I leave the fields unset rather than sending empty strings, because an unset field is normally left out of the XML, whereas an empty one still goes out as an element.

The street getters are not even read in the locality case, so an address with no street recorded is fine there. Such a lookup can probably return several areas, and choosing among them is up to the caller; how the service answers without a street still has to be checked against it. A test should pin down that the three-argument call still fills both street fields, and that passing false leaves both null while city, state and postal code are set as before.

@@ -51,6 +51,17 @@
 	 */
 	public List<TaxAreaResultType> getTaxAreaResult(Address address, Country country, LoggingDataDTO loggingDataDTO) 
 			throws MalformedURLException, ServerArchipelException {
+		return getTaxAreaResult(address, country, loggingDataDTO, true);
+	}
+
+	/**
+	 * Same lookup, with a choice of how much of the address is sent. When includeStreet is false,
+	 * only the locality (city, state, county, postal code and country) goes into the request, so
+	 * the result may hold several candidate areas for the caller to choose from.
+	 */
+	public List<TaxAreaResultType> getTaxAreaResult(Address address, Country country, LoggingDataDTO loggingDataDTO, 
+			boolean includeStreet) 
+			throws MalformedURLException, ServerArchipelException {
 		try {
 			String url = AppServer.getStringSettingValue("VERTEXADDCLEANINGURL");
 			String trustedID = AppServer.getStringSettingValue("VERTEXADDCLEANINGSECURITY");
@@ -84,8 +95,11 @@
 			postalAddress.setCity(ABSUtil.rightTrim(address.getCity()));
 			// The country goes out as its description text, not as a code.
 			postalAddress.setCountry(ABSUtil.rightTrim(country.getDescription()));
-			postalAddress.setStreetAddress1(ABSUtil.rightTrim(address.getStreet()));
-			postalAddress.setStreetAddress2(ABSUtil.rightTrim(address.getStreet2()));
+			// For a locality lookup the street lines stay unset rather than being sent empty.
+			if (includeStreet) {
+				postalAddress.setStreetAddress1(ABSUtil.rightTrim(address.getStreet()));
+				postalAddress.setStreetAddress2(ABSUtil.rightTrim(address.getStreet2()));
+			}
 			postalAddress.setMainDivision(ABSUtil.rightTrim(address.getState()));
 			postalAddress.setPostalCode(ABSUtil.rightTrim(address.getZipCode()));
 			// A null county becomes an empty sub-division; the other fields are passed to
